The filter text on the users screen never shows which gender filter is active. After choosing "只看女生" on one tab, the label looks the same as before. Because each tab keeps its own filter, swiping gives no hint whether the new tab is filtered. The filter text should name the active choice of the visible tab and return to its normal label on tabs without a filter.

Today a dialog choice goes through applyGenderFilter. That method walks the fragments and, for the entry whose index equals the selected tab position, calls setSexFilter on a NearbyMapFragment or setGender on a FansListFragment. Nothing else happens. filterView gets a click listener in initTabs and never has its text touched after that, so it keeps whatever the layout gave it. The filter is also applied only to the selected tab. That makes the missing feedback worse: two tabs side by side can be filtered differently while the label looks identical on both.

To fix this I need to know, per tab, which gender code was last applied, and to refresh the label in two situations: when a filter is applied, and when the visible page changes. I will keep an int array, tabGenders, sized from tabTitles.length so it matches the three pages, plus the layout's original label in filterLabel. applyGenderFilter records the code for the matched index and then calls a small helper that sets the filter text for a given position. Code 2 shows "只看女生", code 1 shows "只看男生", and anything else restores filterLabel, since 0 means no filter. These are the same strings the dialog offers, so the label matches what the user picked.

For page changes I will add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener after setupWithViewPager. This needs one new import. I avoid setting a tab-selected listener on tabLayout, because depending on the design library version that can replace the listener setupWithViewPager installs and break tab clicks. An added page listener sits beside the existing wiring. filterLabel is captured in initTabs at the same point, after the layout is inflated and before any filter can be applied.

Some edge cases. The helper ignores positions outside tabGenders, so a selected position of -1 or an index past the array cannot throw. Storing into tabGenders happens inside the existing i == selected branch, so the index is always below fragments.size(), which is 3. If the FansListFragment cast were ever to fail, the label is not updated, which matches the filter not being applied. Callers that only call applyGenderFilter keep compiling and still reach setGender or setSexFilter exactly as before. The only new effect is the label text.

For example, on the 活跃 tab at position 1, picking "只看女生" calls applyGenderFilter(2). Today fragment 1 gets setGender(2) and the filter text stays the layout label. With the change, tabGenders[1] becomes 2 and the text reads "只看女生". Swiping to 附近 at position 0 then shows the layout label again, because tabGenders[0] is still 0. Swiping back shows "只看女生". A test should call applyGenderFilter(2) and then applyGenderFilter(1) on the selected tab and check that the filter text reads "只看女生" and then "只看男生". It should also check that selecting another page restores the original label.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,6 +54,11 @@
 	TextView searchView;
 	TextView filterView;
 	ViewPagerFixMap viewPager;
+	/**
+	 * Gender code last applied on each tab, indexed by tab position: 0 means no filter.
+	 */
+	int[] tabGenders = new int[tabTitles.length];
+	CharSequence filterLabel;
 
 
 	/**
@@ -114,6 +120,14 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+		// Tabs without a gender filter show the layout's own label.
+		filterLabel = filterView.getText();
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showGenderFilter(position);
+			}
+		});
 	}
 
 	@Override  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -187,9 +201,31 @@
 					}else {
 						((FansListFragment) fragments.get(tabLayout.getSelectedTabPosition())).setGender(gender);
 					}
+					tabGenders[i] = gender;
+					showGenderFilter(i);
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * Shows on the filter text the gender filter of the tab at the given position.
+	 */
+	private void showGenderFilter(int position) {
+		if (position < 0 || position >= tabGenders.length) {
+			return;
+		}
+		switch (tabGenders[position]) {
+			case 2:
+				filterView.setText("只看女生");
+				break;
+			case 1:
+				filterView.setText("只看男生");
+				break;
+			default:
+				filterView.setText(filterLabel);
+				break;
+		}
+	}
 }
